The test for bind() on a plainly inflated change-location row stops at checking the class and one view. It never checks that the remaining views are filled in or that the root is tagged. It also never checks that a bound request shows the same text as the DataBindingUtil.inflate path. A row bound this way could miss views or format differently and the tests would still pass.

bindFindsTheBindingFromTheTaggedRoot inflates individual_change_location_request with a plain LayoutInflater and calls DataBindingUtil.bind on the row. It then asserts three things: the result is a ChangeLocationItemBinding, its root is the row, and tvName is not null. That is much thinner than listRowShowsChangeLocation, which inflates the same layout through DataBindingUtil.inflate and does more. That test runs assertAllViews, checks that getBinding on the root returns the same object, binds a ChangeLocation, and asserts the formatted text of every field. Both paths should yield the same binding behaviour. Only the inflate path is actually exercised for data.

The bind test should get the same coverage. After bind(), I want four checks. The root should be tagged, so DataBindingUtil.getBinding(row) returns the same binding. A second bind(row) should also return that object rather than building a new one. assertAllViews should pass on it. A bound request should show the same text as on the inflate path. For a request with first name "Aisha", student number "S-104", trip type 1 and status 1, the name view should read "Aisha" and the student number view "Student No - S-104". The trip type should read "Pick-up" and the status "Approved". Today the bind test sets no model, so none of this is checked.

The request is currently built inline in listRowShowsChangeLocation, and I do not want to copy eleven lines of setters. I will move its construction into a private static sampleRequest() placed just before the bind test, and have both tests call it. The comment that fixes trip type 1 as "Pick-up" and status 1 as "Approved" moves with it. Its wording changes from "the asserts below" to say that the tests rely on those values, since the asserts now live in two methods. I considered extracting the assertions into a helper as well. I decided against it, because the first test's full list of seven asserts would then move too. The bind test only needs enough fields to show that formatting is shared: the plain name, the prefixed student number, and the two mapped integer fields.

There is one mechanical consequence. assertAllViews throws IllegalAccessException, so the bind test's signature gains throws Exception, matching the other tests. ChangeLocationItemBinding is the runtime subclass of ChangeLocationBinding. That means setChangeLocation, executePendingBindings and the tv* fields used by the first test should be reachable through the cast. I keep the cast in a local so it is not repeated. The existing checks on class, root and tvName stay as they are.

The double-bind assertion pins a specific behaviour. bind() on a root that already carries a binding tag returns the existing instance. If a regression ever rebuilt the binding on each bind(), listeners would be attached twice, and this check would catch that. The getBinding assertion mirrors the one already made on the inflate path.

@@ -82,18 +82,7 @@
         // The root is tagged with its binding, so getBinding finds the same object again.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
-        Student student = new Student();
-        student.setFirstName("Aisha");
-        student.setStudentNo("S-104");
-        ChangeLocation request = new ChangeLocation();
-        request.setStudent(student);
-        request.setChangeLocationNo("CL-7");
-        request.setAddress("12 Palm Street");
-        request.setUpdatedAddress("40 Cedar Road");
-        request.setTripType(1);
-        // The asserts below fix trip type 1 as "Pick-up" and status 1 as "Approved".
-        request.setChangeLocationStatus(1);
-        binding.setChangeLocation(request);
+        binding.setChangeLocation(sampleRequest());
         binding.executePendingBindings();
 
         assertEquals("Aisha", binding.tvStudentName.getText().toString());
@@ -143,16 +132,46 @@
         assertEquals("Brake pads", reminder.getNote());
     }
 
+    /** The change-location request both row tests bind. */
+    private static ChangeLocation sampleRequest() {
+        Student student = new Student();
+        student.setFirstName("Aisha");
+        student.setStudentNo("S-104");
+        ChangeLocation request = new ChangeLocation();
+        request.setStudent(student);
+        request.setChangeLocationNo("CL-7");
+        request.setAddress("12 Palm Street");
+        request.setUpdatedAddress("40 Cedar Road");
+        request.setTripType(1);
+        // The tests fix trip type 1 as "Pick-up" and status 1 as "Approved".
+        request.setChangeLocationStatus(1);
+        return request;
+    }
+
     @Test
-    public void bindFindsTheBindingFromTheTaggedRoot() {
+    public void bindFindsTheBindingFromTheTaggedRoot() throws Exception {
         // Inflated without data binding; bind() then builds the binding from the root's layout
         // tag.
         View row = inflater.inflate(R.layout.individual_change_location_request, parent, false);
         ViewDataBinding binding = DataBindingUtil.bind(row);
         assertTrue(binding instanceof ChangeLocationItemBinding);
-        TextView name = ((ChangeLocationItemBinding) binding).tvName;
+        ChangeLocationItemBinding item = (ChangeLocationItemBinding) binding;
+        TextView name = item.tvName;
         assertSame(row, binding.getRoot());
         assertNotNull(name);
+        // bind() leaves the root tagged, so a lookup or a second bind returns the same object.
+        assertSame(binding, DataBindingUtil.getBinding(row));
+        assertSame(binding, DataBindingUtil.bind(row));
+        assertAllViews(binding);
+
+        // A row bound this way formats the request just like one inflated through
+        // DataBindingUtil.
+        item.setChangeLocation(sampleRequest());
+        item.executePendingBindings();
+        assertEquals("Aisha", item.tvStudentName.getText().toString());
+        assertEquals("Student No - S-104", item.tvStudentNo.getText().toString());
+        assertEquals("Pick-up", item.tvTripType.getText().toString());
+        assertEquals("Approved", item.tvStatus.getText().toString());
     }
 
     @Test
